In the scan list's multi-choice mode, rows can only be checked one at a time, so selecting a long list for export, deletion or a category change is tedious. The selection code should offer a single step that checks every row, and unchecks everything when all rows are already checked. It should also be able to tell whether every row is checked; an empty list does not count. The list should be refreshed once per step, not once per row. A scan must appear only once among the selected ids, even when an already checked row is checked again.

The selection has two entry points for checking, setItemChecked and toggleItemChecked, and both take one position and pass it to updateSelection. That method changes the position map and the list of scan ids, then calls MainUtils.notifyAdapters. Nothing there works on the list as a whole. A caller that wants everything checked has to loop over the positions itself and pays for one notification per row, so a list of 200 scans means 200 refreshes for what the user sees as a single action.

There is a second obstacle in updateSelection. The two halves of the selection react differently to a repeated check. Putting true for a position that is already in the map changes nothing, but the id branch only tests scanId for null before adding it, so the same id goes in again. Unchecking removes one matching id, which leaves the other behind. Checking whole lists makes this easy to hit, because some rows are usually checked already when the user asks for the rest.

Take five rows with ids a, b, c, d and e, where row 2 is already checked. Calling setItemChecked with true for positions 0 to 4 today gives the ids c, a, b, c, d, e: six ids for five checked positions. Unchecking row 2 then leaves a, b, c, d, e, so c is still in the list although its row is off. The export action is handed exactly this id list, while the action mode title takes its number from the selected count, so the two can disagree. With the new condition the same calls give c, a, b, d, e, and unchecking row 2 leaves a, b, d, e.

I put the guard on the id rather than on the position. A test of the position map would also stop the duplicate, but it would skip the add whenever the position is set and its id is not in the list. Asking selectedScanIds whether it already contains the id is correct in either case, and it matches the contains test that the uncheck branch uses. The price is a linear search per checked row, which I accept for lists that a person scrolls through by hand.

For the notification I move the call out of updateSelection and into its callers. The alternative is a second private method holding the silent part, with updateSelection wrapped around it, but that adds a layer for very little. With the move, setItemChecked and toggleItemChecked each update and then notify, so a single check refreshes the list once as it does now, and the new toggleAllItemsChecked runs its loop first and notifies at the end. The comment on updateSelection promises a notification on every call, so it has to say that this is now left to the caller.

toggleAllItemsChecked follows the idea of toggleItemChecked. If every row is checked it hands over to clearSelection, which I expect to do its own refresh; otherwise it checks all positions from 0 up to getCount. It does not skip rows that are already checked, since repeating the check is now harmless. Rows checked earlier keep their place at the front of the ids and the others follow in list order, which the comment on selectedScanIds should mention.

areAllItemsChecked is separate because a menu probably wants it to choose between two labels. I have it test each position instead of comparing the size of the map with the row count, because a leftover key beyond the last row would distort a size comparison. For an empty list the loop never runs, so the result comes from count > 0 and is false; toggling then checks nothing. The menu entry, the title refresh and any checked state that the list widget keeps for itself belong to the screen code and still have to be connected there.

Tests should pin down the five-row example, including the order of the ids and the result after unchecking row 2. They should also cover a second toggle that empties the selection, a partly checked list that becomes fully checked instead of cleared, an empty list that reports false, and a single notification for a toggle that checks several rows.

@@ -51,8 +51,8 @@
      */
     private List<String> scanIds;
     /**
-     * Scan ids of the checked rows, in the order they were checked; the export action reads this
-     * list.
+     * Scan ids of the checked rows, each held once, in the order they were checked; rows checked
+     * together follow the list order. The export action reads this list.
      */
     private ArrayList<String> selectedScanIds;
     private int layoutResId;
@@ -507,10 +507,45 @@
 
     void setItemChecked(int position, boolean value){
         updateSelection(position, value);
+        MainUtils.notifyAdapters(context, Arrays.asList(ScansAdapter.this));
     }
 
     void toggleItemChecked(int position){
         updateSelection(position, !getSelectedIds().get(position));
+        MainUtils.notifyAdapters(context, Arrays.asList(ScansAdapter.this));
+    }
+
+    /**
+     * Checks every row of the list, or clears the selection when all rows are checked already.
+     * Rows checked before keep their place in the id list, and the adapters are notified once,
+     * however many rows change.
+     */
+    void toggleAllItemsChecked(){
+        if (areAllItemsChecked()) {
+            clearSelection();
+            return;
+        }
+
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            updateSelection(position, true);
+        }
+
+        MainUtils.notifyAdapters(context, Arrays.asList(ScansAdapter.this));
+    }
+
+    /**
+     * Tests each row's position, so a leftover key beyond the last row does not count. An empty
+     * list is never reported as fully checked.
+     */
+    boolean areAllItemsChecked(){
+        int count = getCount();
+
+        for (int position = 0; position < count; position++) {
+            if (!getSelectedIds().get(position)) return false;
+        }
+
+        return count > 0;
     }
 
     void clearSelection(){
@@ -522,9 +557,9 @@
     }
 
     /**
-     * Checking stores true for the position and appends the row's scan_id. Unchecking deletes the
-     * key and removes one matching id. Every call notifies the adapters so rows redraw their
-     * toggle and background.
+     * Checking stores true for the position and appends the row's scan_id unless the list already
+     * holds it. Unchecking deletes the key and removes the matching id. The caller notifies the
+     * adapters afterwards so rows redraw their toggle and background.
      */
     private void updateSelection(int position, boolean value){
         Cursor cursor = (Cursor) getItem(position);
@@ -536,13 +571,11 @@
 
         if(value) {
             getSelectedIds().put(position, value);
-            if(scanId != null) selectedScanIds.add(scanId);
+            if (scanId != null && !selectedScanIds.contains(scanId)) selectedScanIds.add(scanId);
         } else {
             getSelectedIds().delete(position);
             if (scanId != null && selectedScanIds.contains(scanId)) selectedScanIds.remove(scanId);
         }
-
-        MainUtils.notifyAdapters(context, Arrays.asList(ScansAdapter.this));
     }
 
     int getSelectedCount(){
